When neither side of the amount field wins, the side-scanning helper only gives -1. Callers cannot tell a real tie, where labels count equally for both sides, from a group with nothing useful in it. An optional mode should report these two cases separately.

Today dominantSide counts label kinds into left, right and neither. It returns LEFT_SIDE or RIGHT_SIDE only when one side strictly beats the other and at least matches neither. Otherwise it returns -1. That -1 covers two quite different cases. In one, the group has labels that count equally for both sides; kinds 0 and 3 always add to both counters, so a group made only of such labels always ties. In the other, the group has no counted labels at all, or it is mostly made of labels that count as neither. The class already declares NONE and BOTH, but the comment above them says dominantSide never returns them.

I don't want to change what the existing one-argument method returns. The registry and the transaction matcher compare its result, and they probably treat -1 specially. So I keep dominantSide(RowGroup) exactly as it is and make it delegate to a new overload with a boolean that turns on the finer classification. When the flag is off, the overload returns -1 as before. When it is on, an undecided result becomes BOTH if left equals right, both are above zero, and they at least match neither. Every other undecided result becomes NONE. I also fix the comment on the constants, because it becomes false for the overload.

Some examples. Left 2, right 2, neither 0 gives -1 today and BOTH with the flag. Left 0, right 0, neither 1 gives -1 today and NONE with the flag. An empty group gives NONE, because the tie at zero is excluded. Left 2, right 2, neither 3 gives NONE, since neither outweighs the tie. Left 3, right 1, neither 3 still gives LEFT_SIDE in both modes, because the decided branches come first and are unchanged.

Tests should pin that the one-argument form still returns -1 for both the tie and the empty case. They should also pin that the flagged form separates BOTH from NONE, including the zero-count tie and a tie outweighed by neither.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * dominantSide returns LEFT_SIDE, RIGHT_SIDE or -1; it does not return NONE or BOTH.
+     * dominantSide returns LEFT_SIDE, RIGHT_SIDE or -1. Only the overload taking a flag, with the
+     * flag set, returns NONE or BOTH in place of -1.
      */
     public static final int LEFT_SIDE = 0;
     public static final int RIGHT_SIDE = 1;
@@ -69,6 +70,20 @@
      *      dominates
      */
     public static int dominantSide(RowGroup group) {
+        return dominantSide(group, false);
+    }
+
+    /**
+     * Determines if most cell elements belong to left or right side of
+     * amount field, optionally classifying undecided groups.
+     *
+     * @param group to scan
+     * @param classifyUndecided when true, report {@link #BOTH} for a non-empty
+     *      tie and {@link #NONE} for any other undecided group instead of -1
+     * @return {@link #LEFT_SIDE}, {@link #RIGHT_SIDE}, and otherwise -1, or
+     *      {@link #BOTH} / {@link #NONE} when classifyUndecided is set
+     */
+    public static int dominantSide(RowGroup group, boolean classifyUndecided) {
         int left = 0, right = 0, neither = 0;
         int kind;
         RowContent prev = null;
@@ -131,7 +146,16 @@
         }
         // A side must strictly beat the other side and at least match neither. For example, left
         // 3, right 1 and neither 3 gives LEFT_SIDE, while left 2 and right 2 gives -1.
-        return (left > right && left >= neither) ? LEFT_SIDE :
-            (right > left && right >= neither) ? RIGHT_SIDE : -1;
+        if (left > right && left >= neither) {
+            return LEFT_SIDE;
+        }
+        if (right > left && right >= neither) {
+            return RIGHT_SIDE;
+        }
+        if (!classifyUndecided) {
+            return -1;
+        }
+        // A tie with at least one counted label that also matches neither counts for both sides.
+        return (left == right && left > 0 && left >= neither) ? BOTH : NONE;
     }
 }
